A banner load that fails is reported to the caller at once, even when the cause is a passing network or internal error that a second try a moment later would likely get past. The container then stays empty although it is still on screen and waiting for its banner. A banner load should try again a few times, with a growing pause, when the failure looks transient and the container is still waiting. Permanent errors, and the last failed try, should reach the caller exactly as today. If the container goes away before a retry starts, the banner should be dropped quietly, as it is after a successful load.

Today `invoke` takes the `AdView` out of `adInfo.w`, attaches an `AdListener` and calls `loadAd` once with `helper.buildRequest()`. On success the listener checks that the container is still alive and still in `helper.pendingGroups`, then caches and shows the banner. On failure, `onAdFailedToLoad` does one thing: it passes `error.getMessage()` to `loadCallback`. The failure path does not look at why the load failed. It also does not check whether the container still wants a banner. A dropped connection or an internal hiccup ends the banner's life for that container just as surely as a malformed request does.

The `LoadAdError` already carries a code through `getCode()`, and `AdRequest` defines constants for the categories. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are the ones worth retrying. An invalid request or a mismatched app id will fail the same way every time. I also leave no-fill alone: hammering the network for inventory that just said it has none is wasteful and not my call to make here. So I retry only on those two codes, and only while the container is still wanted. That is the same test the success path uses: `targetRef.get()` is non-null and `helper.pendingGroups` contains it.

Another option the code suggests is a retry count passed into the constructor. But `BannerAdHelper` builds this task with a fixed nine-argument call, and that must keep compiling and behaving the same. So the limit lives in constants inside the class. `MAX_ATTEMPTS` is 3 loads in total. `FIRST_RETRY_DELAY_MS` is 2000, and the delay doubles for each later retry. An `attempt` counter on the task tracks where we are. `invoke` resets it to 1, so if `invoke` ever runs a second time it starts fresh.

The retry waits on a `Handler` bound to `Looper.getMainLooper()`. `BannerAdHelper` already posts `invoke` to the main looper, so the listener callbacks and the retried `loadAd` all stay on the main thread. The handler is a field created when the object is built. Creating a main-looper handler is safe from any thread, so it does not matter where the constructor runs. The listener stays attached across tries because `setAdListener` runs only once in `invoke`. Each retry calls `helper.buildRequest()` again instead of reusing a request object, which matches how the first load gets its request.

The container can disappear during the pause. When the delayed retry fires, it checks `targetRef` and `pendingGroups` again. If the container is gone, it calls `adView.destroy()` and returns without loading. This mirrors `onAdLoaded`, which also destroys the view without telling anyone when the container is gone. It is one visible change for callers: a load that failed transiently and then lost its container during the pause ends silently, with no message to `loadCallback`. If the container is already gone at the moment of a failure, `shouldRetry` returns false and the message goes to `loadCallback` as it does today.

The delay is computed before `attempt` is incremented, as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Here is one example. A first load fails with the network error code while the container is pending. Today, `loadCallback` receives the message immediately. Under the new lines, a reload is scheduled after 2000 ms and `attempt` becomes 2. If that fails the same way, the next wait is 4000 ms and `attempt` becomes 3. If the third load also fails, `attempt >= MAX_ATTEMPTS` holds, no retry happens, and `loadCallback` gets that last error's message. A failure with the invalid-request code goes straight to `loadCallback` on the first try, exactly as now.

Only the final error's message reaches the caller, not the first one. I think that is right, since it describes the state when we gave up. The comment about only the message text going to `loadCallback` stays true and stays in place. The class Javadoc currently says a failure hands the error message to `loadCallback`. It needs rewording to describe the retry rule and when the message is still delivered.

There are new imports: `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`. All come from libraries the file already depends on. The success path, the constructor signature and the public fields stay as they are.

A test should pin down several cases. A non-retryable code calls `loadCallback` once, with no scheduled reload. The network code with a pending container triggers `loadAd` again after 2000 ms and then after 4000 ms. The third failure calls `loadCallback` with the third error's message. A container removed from `pendingGroups` during the delay leads to `destroy()` and no callback. A container already gone at failure time reports immediately. A shadowed main looper makes the delays controllable.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -22,7 +25,9 @@
 /**
  * The block BannerAdHelper.loadAdAsync runs on the main thread: loads the banner view of adInfo
  * with the helper's request. A loaded banner is cached for its container and shown there (if the
- * container is still there and waiting); a failure hands the error message to loadCallback.
+ * container is still there and waiting). A load that fails with a network or internal error is
+ * retried after a growing delay while the container is still waiting, up to MAX_ATTEMPTS loads in
+ * all; any other failure, or the last one, hands the error message to loadCallback.
  */
 public final class LoadAdCoroutine implements Function2<Object, Object, Object> {
     public final Pair2<String, View> adInfo;
@@ -33,6 +38,14 @@
     public final int padding;
     public final AdCallback3 adListener;
     public final Function1 loadCallback;
+
+    /** How many loads a banner gets in total before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public LoadAdCoroutine(Pair2<String, View> adInfo, BannerAdHelper helper, WeakReference<ViewGroup> targetRef, int backgroundColor,
                            int closeIconRes, int padding, AdCallback3 adListener, Function1 loadCallback, Object continuation) {
@@ -50,6 +63,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // adInfo.w must be an AdView, or this cast throws ClassCastException.
         final AdView adView = (AdView) adInfo.w;
+        attempt = 1;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -70,6 +84,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (shouldRetry(error)) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    retryHandler.postDelayed(() -> retryLoad(adView), delay);
+                    return;
+                }
                 // Only the message text goes to loadCallback; the LoadAdError itself is dropped.
                 loadCallback.invoke(error.getMessage());
             }
@@ -78,4 +98,27 @@
         adView.loadAd(helper.buildRequest());
         return Unit.INSTANCE;
     }
+
+    /** True if the failed load may be tried again: a transient error, loads left, container waiting. */
+    private boolean shouldRetry(LoadAdError error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int code = error.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return false;
+        }
+        ViewGroup target = targetRef.get();
+        return target != null && helper.pendingGroups.contains(target);
+    }
+
+    private void retryLoad(AdView adView) {
+        ViewGroup target = targetRef.get();
+        // The container went away during the delay: drop the banner as onAdLoaded would.
+        if (target == null || !helper.pendingGroups.contains(target)) {
+            adView.destroy();
+            return;
+        }
+        adView.loadAd(helper.buildRequest());
+    }
 }
